The registration form's clear, lock and unlock rules are spelled out field by field in three long, near-identical methods, and the locked form is set up by opening every field and then closing it again. Adding or changing one field means finding every copy, and a missed line leaves that field stale or wrongly editable. Rework this part so each field is listed once and the locked form is set up in a single pass. Nothing should change for the user or for callers: same cleared values, same editable fields, same focus, and the mobile number's special treatment kept.

The form has two resting states. In one, everything is cleared and only the Samagra ID can be typed into. In the other, everything is cleared and the fields are open for manual entry. A third operation, enableFormFields, opens the fields without wiping what is in them. Today each of these is a separate method that walks the same set of views by hand, except that enableFormFields skips the mobile number.

The cost shows when I compare resetFormEnabled with resetFormDisabled. Both null samagraDetail, put the get label back on the button, blank the same text fields, check R.id.male and select index 0 in areaType. They differ only in the boolean given to setEnabled and setRadioGroupEnabled, and in one extra line that disables areaType. Seeing that real difference means reading more than twenty lines against more than twenty others.

That makes the form fragile to extend. If someone adds a text field and remembers only one of the two reset methods, the field either keeps the previous person's text or ends up open in the locked form. Neither mistake fails to compile or throws. On a screen that registers a health reading against a person, a stale value carried into the next registration is the mistake I most want to make hard.

The second awkwardness is in the setup. onViewCreated calls resetFormEnabled and then resetFormDisabled, and the yes branch of registerUsingSamagraId does the same. Its own comment in onViewCreated admits that resetFormDisabled sets every field itself. The first call therefore opens fields that the second closes straight away, and it suggests a dependency between the two that does not exist.

I check that claim before relying on it. Everything resetFormEnabled writes is written again by resetFormDisabled: the same texts, the same gender choice, the same area selection, and an enabled flag for each text field and the gender group. areaType's enabled flag is untouched by the first and set to false by the second. Both finish by focusing the Samagra ID. The end state after the pair is the end state after the second alone, so one call is enough.

For the shared part I settle on one private method, resetFormFields, that takes a boolean for whether the details are editable. resetFormEnabled passes true. resetFormDisabled passes false and then disables areaType. The single real asymmetry between the two becomes the only extra line in one of them, which is where a reader should find it.

The simpler idea would be to have resetFormEnabled finish by calling enableFormFields, since their names suggest one is a superset of the other. That is wrong in two ways. enableFormFields turns areaType on, while resetFormEnabled deliberately leaves its enabled state alone. enableFormFields also never touches patientMobileNumber, while resetFormEnabled does enable it. Merging them would quietly change both behaviours.

The mobile number therefore shapes the list of fields. I keep it out of detailFields, which holds the other eight text fields, and let resetFormFields clear it and set its enabled flag explicitly. enableFormFields works only from the list and so still leaves the mobile number as it was. I would rather have that exception written down in one comment than buried as an absent line among many similar ones. I am not deciding here whether the exception is desirable, since the existing comment on the method states it as intended.

A worked example for the lock: suppose the first name holds "Test", the age holds "34", the mobile field holds "9000000000", areaType sits at index 2, and everything is enabled. Under the present resetFormDisabled, the three texts become empty and disabled, areaType goes to index 0 and is disabled, and the Samagra ID is empty, enabled and focused. Under the new path, resetFormFields(false) gives the same texts, flags, selection and focus, and the following line disables areaType. The result matches field for field.

A second example covers the unlock. Take a disabled mobile field holding "9000000000" and a disabled age field holding "34", then call enableFormFields. Today the age becomes editable and still reads "34", while the mobile field stays disabled with its number intact. With the list-based version, age is in detailFields and is enabled, nothing calls setText on it, and the mobile field is never visited. Again the two agree.

hideRuralFields and hideUrbanFields carry the same kind of repetition for spinners: select index 0, disable, next spinner. I fold that pair into resetAndLock, which takes any number of spinners and handles them in the order given. Selecting before disabling stays as it is for each one. With block at index 3, the result is still index 0 and disabled, and the layout is still set to GONE by the line above. If another location level appears, it becomes one more argument.

The order of some calls does shift. Today each field is cleared and then enabled or disabled before the next one is visited, whereas the new code clears them all and then sets the flags. This matters only if some listener reads one field while another is half reset. That is probably not the case, but it is worth checking against whatever listens to gender and areaType. I keep the focus request after the text fields have had their flags set, because disabling a focused field can move focus elsewhere. areaType is disabled after that, when focus is already on the Samagra ID.

The public methods keep their names, signatures and final modifiers. The view binding calls resetFormDisabled, hideRuralFields and hideUrbanFields directly on the fragment, so those must go on doing exactly what they do. All the new helpers are private. editTextOf keeps the requireNonNull check, so a layout without an inner EditText still fails loudly. Returning a plain array from detailFields means no new import, and building it on each call means it always reads the currently bound views and not ones from an earlier view.

A test should pin the three states and not the helpers. After resetFormDisabled, every detail field and the mobile number are empty and disabled, male is checked, areaType is at 0 and disabled, and the Samagra ID is the only editable text field. After resetFormEnabled, the same fields are empty and enabled, with areaType's enabled flag tried from both starting values. After enableFormFields, prefilled text survives and a disabled mobile field remains disabled. I would also check the form straight after onViewCreated, since that is where one of the two resets goes away.

@@ -170,9 +170,7 @@
     }
 
     fetchSamagraDetail.setVisibility(View.VISIBLE);
-    // Both resets run, and resetFormDisabled sets every field itself, so the form ends up cleared
-    // with only the Samagra ID editable and the area type disabled.
-    resetFormEnabled();
+    // The form starts cleared, with only the Samagra ID editable and the area type disabled.
     resetFormDisabled();
 
     // Shows the fixed string "0.0.42" with "v" appended, which reads "0.0.42v".
@@ -189,7 +187,6 @@
   public void registerUsingSamagraId() {
     if (yes.isChecked()) {
       fetchSamagraDetail.setVisibility(View.VISIBLE);
-      resetFormEnabled();
       resetFormDisabled();
     } else {
       fetchSamagraDetail.setVisibility(View.GONE);
@@ -246,12 +243,7 @@
    */
   public void hideRuralFields() {
     ruralLayout.setVisibility(View.GONE);
-    block.setSelection(0);
-    block.setEnabled(false);
-    panchayat.setSelection(0);
-    panchayat.setEnabled(false);
-    village.setSelection(0);
-    village.setEnabled(false);
+    resetAndLock(block, panchayat, village);
   }
 
   /**
@@ -259,10 +251,7 @@
    */
   public void hideUrbanFields() {
     urbanLayout.setVisibility(View.GONE);
-    localBody.setSelection(0);
-    localBody.setEnabled(false);
-    ward.setSelection(0);
-    ward.setEnabled(false);
+    resetAndLock(localBody, ward);
   }
 
   public void showServerError() {
@@ -354,86 +343,87 @@
    * to male. It leaves the area type's enabled state unchanged.
    */
   public final void resetFormEnabled() {
+    resetFormFields(true);
+  }
+
+  /**
+   * Clears the same fields but leaves only the Samagra ID editable. The area type spinner is set
+   * to its placeholder and disabled as well.
+   */
+  public final void resetFormDisabled() {
+    resetFormFields(false);
+    areaType.setEnabled(false);
+  }
+
+  /**
+   * Enables the fields without clearing their text. The mobile number field is not touched here.
+   */
+  public final void enableFormFields() {
+    prepareSamagraLookup();
+    setDetailFieldsEnabled(true);
+    areaType.setEnabled(true);
+    editTextOf(samagraId).requestFocus();
+  }
+
+  /**
+   * The text fields that are cleared, locked and unlocked together. A new text field belongs in
+   * this list. The Samagra ID is left out because it is always editable, and the mobile number
+   * because enableFormFields must not touch it.
+   */
+  private TextInputLayout[] detailFields() {
+    return new TextInputLayout[] {
+        patientFirstName, patientLastName, age, dateOfBirth, fatherName, oxygenLevel, address, remark
+    };
+  }
+
+  /**
+   * Clears the whole form and makes the details editable or not. The area type goes back to its
+   * placeholder, but its enabled state is left to the caller.
+   */
+  private void resetFormFields(final boolean editable) {
+    prepareSamagraLookup();
+    editTextOf(samagraId).setText("");
+    for (TextInputLayout field : detailFields()) {
+      editTextOf(field).setText("");
+    }
+    editTextOf(patientMobileNumber).setText("");
+    gender.check(R.id.male);
+    areaType.setSelection(0);
+
+    setDetailFieldsEnabled(editable);
+    editTextOf(patientMobileNumber).setEnabled(editable);
+    // Comes after the fields are locked, because disabling a focused field can move the focus.
+    editTextOf(samagraId).requestFocus();
+  }
+
+  /**
+   * Drops any earlier Samagra lookup and opens the Samagra ID for a new one.
+   */
+  private void prepareSamagraLookup() {
     samagraDetail = null;
     getSamagraDetail.setText(getString(R.string.get));
-    Objects.requireNonNull(samagraId.getEditText()).setText("");
-    Objects.requireNonNull(samagraId.getEditText()).setEnabled(true);
-    Objects.requireNonNull(patientFirstName.getEditText()).setText("");
-    Objects.requireNonNull(patientFirstName.getEditText()).setEnabled(true);
-    Objects.requireNonNull(patientLastName.getEditText()).setText("");
-    Objects.requireNonNull(patientLastName.getEditText()).setEnabled(true);
-    Objects.requireNonNull(age.getEditText()).setText("");
-    Objects.requireNonNull(age.getEditText()).setEnabled(true);
-    Objects.requireNonNull(dateOfBirth.getEditText()).setText("");
-    Objects.requireNonNull(dateOfBirth.getEditText()).setEnabled(true);
-    gender.check(R.id.male);
-    LoadingDialog.setRadioGroupEnabled(gender, true);
-    Objects.requireNonNull(fatherName.getEditText()).setText("");
-    Objects.requireNonNull(fatherName.getEditText()).setEnabled(true);
-    Objects.requireNonNull(patientMobileNumber.getEditText()).setText("");
-    Objects.requireNonNull(patientMobileNumber.getEditText()).setEnabled(true);
-    Objects.requireNonNull(oxygenLevel.getEditText()).setText("");
-    Objects.requireNonNull(oxygenLevel.getEditText()).setEnabled(true);
-    areaType.setSelection(0);
-    Objects.requireNonNull(address.getEditText()).setText("");
-    Objects.requireNonNull(address.getEditText()).setEnabled(true);
-    Objects.requireNonNull(remark.getEditText()).setText("");
-    Objects.requireNonNull(remark.getEditText()).setEnabled(true);
-    samagraId.getEditText().requestFocus();
-  }
-
-  /**
-   * Clears the same fields but leaves only the Samagra ID editable. The area type spinner is set
-   * to its placeholder and disabled as well.
-   */
-  public final void resetFormDisabled() {
-    samagraDetail = null;
-    getSamagraDetail.setText(getString(R.string.get));
-    Objects.requireNonNull(samagraId.getEditText()).setText("");
-    Objects.requireNonNull(samagraId.getEditText()).setEnabled(true);
-    Objects.requireNonNull(patientFirstName.getEditText()).setText("");
-    Objects.requireNonNull(patientFirstName.getEditText()).setEnabled(false);
-    Objects.requireNonNull(patientLastName.getEditText()).setText("");
-    Objects.requireNonNull(patientLastName.getEditText()).setEnabled(false);
-    Objects.requireNonNull(age.getEditText()).setText("");
-    Objects.requireNonNull(age.getEditText()).setEnabled(false);
-    Objects.requireNonNull(dateOfBirth.getEditText()).setText("");
-    Objects.requireNonNull(dateOfBirth.getEditText()).setEnabled(false);
-    gender.check(R.id.male);
-    LoadingDialog.setRadioGroupEnabled(gender, false);
-    Objects.requireNonNull(fatherName.getEditText()).setText("");
-    Objects.requireNonNull(fatherName.getEditText()).setEnabled(false);
-    Objects.requireNonNull(patientMobileNumber.getEditText()).setText("");
-    Objects.requireNonNull(patientMobileNumber.getEditText()).setEnabled(false);
-    Objects.requireNonNull(oxygenLevel.getEditText()).setText("");
-    Objects.requireNonNull(oxygenLevel.getEditText()).setEnabled(false);
-    areaType.setSelection(0);
-    areaType.setEnabled(false);
-    Objects.requireNonNull(address.getEditText()).setText("");
-    Objects.requireNonNull(address.getEditText()).setEnabled(false);
-    Objects.requireNonNull(remark.getEditText()).setText("");
-    Objects.requireNonNull(remark.getEditText()).setEnabled(false);
-    samagraId.getEditText().requestFocus();
-  }
-
-  /**
-   * Enables the fields without clearing their text. The mobile number field is not touched here.
-   */
-  public final void enableFormFields() {
-    samagraDetail = null;
-    getSamagraDetail.setText(getString(R.string.get));
-    Objects.requireNonNull(samagraId.getEditText()).setEnabled(true);
-    Objects.requireNonNull(patientFirstName.getEditText()).setEnabled(true);
-    Objects.requireNonNull(patientLastName.getEditText()).setEnabled(true);
-    Objects.requireNonNull(age.getEditText()).setEnabled(true);
-    Objects.requireNonNull(dateOfBirth.getEditText()).setEnabled(true);
-    LoadingDialog.setRadioGroupEnabled(gender, true);
-    Objects.requireNonNull(fatherName.getEditText()).setEnabled(true);
-    Objects.requireNonNull(oxygenLevel.getEditText()).setEnabled(true);
-    areaType.setEnabled(true);
-    Objects.requireNonNull(address.getEditText()).setEnabled(true);
-    Objects.requireNonNull(remark.getEditText()).setEnabled(true);
-    samagraId.getEditText().requestFocus();
+    editTextOf(samagraId).setEnabled(true);
+  }
+
+  private void setDetailFieldsEnabled(final boolean enabled) {
+    for (TextInputLayout field : detailFields()) {
+      editTextOf(field).setEnabled(enabled);
+    }
+    LoadingDialog.setRadioGroupEnabled(gender, enabled);
+  }
+
+  /**
+   * Puts each spinner back on its placeholder at index 0 and disables it.
+   */
+  private void resetAndLock(final Spinner... spinners) {
+    for (Spinner spinner : spinners) {
+      spinner.setSelection(0);
+      spinner.setEnabled(false);
+    }
+  }
+
+  private static EditText editTextOf(final TextInputLayout layout) {
+    return Objects.requireNonNull(layout.getEditText());
   }
 
   /**
